The ticketing web view request does not always end with one clean result on the main thread. When the connection fails, the no-internet notice goes onto the event bus from the background thread. A reply that says success but does not fit the web view bean throws out of the background work, so nothing is reported. A cancelled task reports nothing at all. Subscribers wait on this result to show the ticketing screen, so they need exactly one outcome per request. Every bus post should happen on the main thread, and a no-internet notice should only appear for a real connection failure.

Today doInBackground builds the post values, calls HttpUtils.getHttpsUrlByPostJson and reads the top-level success key. When that key is "true", it maps the whole reply into TicketingOrParkingWebViewBean with Gson. onPostExecute then posts a TicketingWebViewData with the flag and the bean. The two caught exceptions keep the result false. The IOException branch also posts NoInternet(true) directly from inside doInBackground, and its own comment says so: "Posted from the background thread."

That post is the first weakness. Everything else this task puts on the bus goes out from onPostExecute on the main thread, but the no-internet notice goes out from the worker thread. If BusProvider wraps a bus that enforces the main thread, which is likely, that post throws. Even if it does not, subscribers that touch views would be called off the main thread. The only ordering that matters is that NoInternet comes before the false TicketingWebViewData. I can keep that order on the main thread by recording the failure in a field and posting both events from onPostExecute, NoInternet first.

The second weakness is the mapping step. gson.fromJson can throw JsonSyntaxException, which is unchecked. The try block only catches IOException and JSONException, so a reply like {"success":"true", ...} whose web view fields have a shape the bean does not expect escapes doInBackground. For example, if the bean probably declares a field as a string and the reply carries an object under that name, the exception escapes. AsyncTask then fails the task and onPostExecute never runs, so no TicketingWebViewData is posted, and the app most likely crashes. The onPostExecute comment promises that the event is posted "once per execution, whatever happened in doInBackground", and in this case that promise is false.

I'll catch JsonSyntaxException next to the other two. It is Gson's own exception, from a library the file already uses, so the only new dependency is one import. In that branch ticketingWebView is still null, because the assignment never completed. result is also still false, because `result = successTicketing` comes after the mapping and is never reached. So the caught case ends in false with a null bean, which is exactly what subscribers already expect for every other failure. I log it the same way the other branches do, with the same tag and prefix, so the log output keeps its shape.

The third gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled request currently posts nothing. The caller in the shopping fragment starts the task with a bare `new RestTicketingViewAsync(...).execute()` and keeps no reference, so nothing cancels it today. Still, the class promises one event per execution, and any holder that cancels it would leave subscribers waiting. I'll override onCancelled(Boolean) to post TicketingWebViewData(false, null). I'll also check isCancelled() right after the HTTP call, so a task cancelled during the request does not go on to parse and map a reply nobody will use.

Cancellation has one edge case to get right. cancel(true) interrupts the worker, and an interrupted connection often surfaces as an IOException. Under the new code that only sets the no-internet field. onCancelled ignores that field and never posts NoInternet, so cancelling a request does not make the app claim the network is down. A request that fails on its own with an IOException still produces NoInternet followed by the false result, as before.

I considered an alternative the existing code seems to invite: keep posting NoInternet in the catch but hand it to the main thread there. That would need a Handler or some other plumbing this file does not use. It would also split the outcome across two places again. Recording a boolean and letting the lifecycle callbacks do all the posting keeps the whole outcome in one place. A small private helper that posts TicketingWebViewData avoids writing that construction twice, once in onPostExecute and once in onCancelled.

What stays the same: the request values, the endpoint, the success check and its handling of a missing success key, the Gson mapping of the whole reply, and the event types and their constructor arguments. A successful reply still posts TicketingWebViewData(true, bean). A reply with "success":"false" still posts (false, null). A missing success key still throws JSONException, which is caught and posts (false, null). The fragment's constructor call and execute() work unchanged.

Two examples. First, the HTTP call throws an IOException. Today NoInternet(true) goes onto the bus from the worker thread and then (false, null) from the main thread. Afterwards both go from onPostExecute on the main thread, in that same order. Second, the reply is {"success":"true"} with a web view entry the bean cannot take. Today the JsonSyntaxException leaves doInBackground and no event is posted. Afterwards the exception is logged and (false, null) is posted.

The header comment has to change with this. It says an IOException "posts NoInternet", which should now say the post happens from the main thread. It should also state that a mismatched reply and a cancelled task both end in a false result with a null bean. The catch comment about posting from the background thread becomes false, so I'll replace it, and the onPostExecute comment needs to mention the ordering. The field needs its own short comment, matching the existing one on ticketingWebView, because it is written on the worker and read on the main thread.

A test should pin down four things. An IOException gives NoInternet then (false, null), both on the main thread. A success reply that Gson cannot map gives (false, null) and no crash. Cancelling during the request gives exactly one (false, null) and no NoInternet. A normal success reply still gives (true, bean).

@@ -2,7 +2,9 @@
  * Requests the web view data for a match and sro_id from the CRM endpoint and publishes it on the
  * event bus. doInBackground checks only the top-level success flag, then maps the whole reply into
  * TicketingOrParkingWebViewBean. onPostExecute posts TicketingWebViewData with the flag and that
- * bean. An IOException also posts NoInternet before the false result is posted.
+ * bean. An IOException also posts NoInternet, from the main thread, before the false result is
+ * posted. A reply that does not fit the bean and a cancelled task both end in a false result with
+ * a null bean, so every execution posts exactly one TicketingWebViewData.
  */
 package com.ixvorix.stvv.rest;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvorix.stvv.custom.BusProvider;
 import com.ixvorix.stvv.custom.NoInternet;
 import com.ixvorix.stvv.custom.TicketingWebViewData;
@@ -37,6 +40,11 @@
      * Set in doInBackground and read by onPostExecute on the main thread.
      */
     private TicketingOrParkingWebViewBean ticketingWebView = null;
+    /**
+     * Set in doInBackground when the request failed with an IOException. onPostExecute posts
+     * NoInternet on the main thread before the result event.
+     */
+    private boolean noInternet = false;
 
 	public RestTicketingViewAsync(String matchId, String sroId,
 			Context mContext) {
@@ -58,6 +66,11 @@
 			// The customer id comes from the stored profile.
 			postValues.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
 			String jsonString = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.CRM_URL, postValues, 1);
+
+			// A task cancelled while the request ran does not parse the reply; onCancelled reports it.
+			if (isCancelled()) {
+				return false;
+			}
 
             if (jsonString != null && jsonString.trim().length() > 0) {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -82,12 +95,16 @@
 			// as the flag.
 			result = successTicketing;
 		} catch(IOException io){
-			// Posted from the background thread. The task then returns false, and onPostExecute
-			// still posts its event with a null bean.
-			BusProvider.getInstance().post(new NoInternet(true));
+			// Only recorded here. The task returns false, and onPostExecute posts NoInternet on the
+			// main thread before its event with a null bean.
+			noInternet = true;
 			Log.e("SC_FOR", "RestTicketSalesOpenAsync: "+io.getMessage());
 		} catch(JSONException jse){
 			Log.e("SC_FOR", "RestTicketSalesOpenAsync: "+jse.getMessage());
+		} catch(JsonSyntaxException jsyn){
+			// The reply said success but does not fit the bean. The assignment never completed, so
+			// ticketingWebView stays null and the result stays false instead of the task failing.
+			Log.e("SC_FOR", "RestTicketSalesOpenAsync: "+jsyn.getMessage());
 		}
 
 		return result;
@@ -95,9 +112,24 @@
 
 	@Override
 	protected void onPostExecute(Boolean successTicketing) {
-		// Runs on the main thread, so the event is posted once per execution, whatever happened in
-		// doInBackground.
-		BusProvider.getInstance().post(new TicketingWebViewData(successTicketing, ticketingWebView));
+		// Runs on the main thread, so every event is posted there, once per execution, whatever
+		// happened in doInBackground. NoInternet still comes before the result event.
+		if (noInternet) {
+			BusProvider.getInstance().post(new NoInternet(true));
+		}
+		publishResult(successTicketing, ticketingWebView);
+	}
+
+	@Override
+	protected void onCancelled(Boolean successTicketing) {
+		// AsyncTask skips onPostExecute for a cancelled task, so the failure is reported here to keep
+		// one result event per execution. A cancelled task never reports NoInternet or a bean, even
+		// when the interrupted request ended in an IOException.
+		publishResult(false, null);
+	}
+
+	private void publishResult(Boolean success, TicketingOrParkingWebViewBean bean) {
+		BusProvider.getInstance().post(new TicketingWebViewData(success, bean));
 	}
 
 }
